The four labels and three text fields in the exempt-delivery edit form are each built by repeating the same steps: create the component, set the common Arial 12 font and, for the fields, a white background, an alignment and fixed bounds. Only the text, alignment and position really differ, but they are buried in boilerplate. That makes it easy to miss a step when another input is added or the common styling changes. I want each getter to state only what is specific to its component, with the shared styling in one place, and the form must look and behave exactly as it does now.

Every input in this form gets a lazy getter that builds the component on first call and caches it in a field. For the four labels, getJlblNif, getJlblNombre, getJlblPosicionEstadistica and getJlblImporte, the body runs the same sequence: new JLabel, setFont with JFrameModeloComun.FUENTE_ARIAL_12, setText with the caption, and setBounds with a fixed Rectangle. Only the caption and the rectangle change from one label to the next.

The three text fields, getJtxfNif, getJtxfNombre and getJtxfImporte, follow the same pattern. Each one is a new JTextField with the same Arial 12 font, a Color.white background, a horizontal alignment and fixed bounds. NIF and name are left-aligned and the amount is right-aligned. Apart from that, only the rectangle differs. The amount getter does the steps in a slightly different order, alignment before background, and has a stray blank line before setBounds. That is the kind of drift that creeps in when the same five lines are retyped by hand.

The cost is more than length. The form's visual identity, one font and a white input background, is spread over seven copies. If the font constant or the background colour ever needs to change, seven places have to be touched for the font and three for the background, and a new input added by copying a neighbour can easily drop one step. A label without the font set would fall back to the look-and-feel default and look visibly different from the others.

I plan two private factory methods in the class. One builds a label from a caption and a Rectangle. The other builds a text field from a horizontal alignment constant and a Rectangle. Each getter then keeps its null check and its assignment to the cached field, and the construction collapses into a single call with the values that belong to that component. The lazy-creation-and-cache structure the file describes in its header stays exactly as it is. Only what happens inside the if changes.

I considered a helper that takes the field and assigns it, but Java cannot pass a field by reference, so the assignment has to stay in the getter anyway. I also considered a single generic method for any JComponent that sets font and bounds, but labels need setText and fields need background and alignment. Splitting by component type keeps each helper honest and its parameters obvious. The combo box and the text area are built differently: the combo is editable with a white background, and the text area is disabled with custom colours, wrapping and its own background constant. Each exists only once, so folding them in would only add parameters for no gain, and I leave them untouched.

The helpers touch no instance fields, only their parameters and the shared font constant. That matters because addPaneles is probably invoked while the superclass is still setting up, before this subclass's own initialisation is complete. Since the fields have no initialisers and the helpers read no state, calling them at that point behaves exactly like the inline code did.

The explanatory comments in the NIF getters describe how labels sit at y 25 and fields at y 43, and how the fields are spaced. They are still true, because every Rectangle keeps its exact values. I keep them next to the calls that now carry those rectangles, so they still sit beside the numbers they explain.

To check equivalence with concrete values: today getJlblNif returns a JLabel with text "NIF", font FUENTE_ARIAL_12 and bounds x 14, y 25, width 133, height 16. After the change, crearEtiqueta receives "NIF" and that same rectangle and applies the same three setters, so the returned label is identical. Today getJtxfImporte returns a field with font FUENTE_ARIAL_12, RIGHT alignment, white background and bounds 599, 43, 206, 20. After the change, the text field helper receives JTextField.RIGHT and that rectangle and produces the same four properties. The only difference is that background is set before alignment, and those two setters are independent, so the result is the same.

Callers keep working without change. The binding code calls setDocument on the NIF, name and amount fields and binds them to the model. Another part of the program sets text on getJtxaDenominacion. All public getters keep their names, return types and caching behaviour, so those calls get the same components as before. The new methods are private, so no public surface grows.

The imports stay the same. Color is still needed by the combo box, the text area and the new field helper. Rectangle, JLabel and JTextField are still referenced by the getters and helpers. Nothing becomes unused and nothing new has to be imported.

Edge cases are few, since this is construction code with fixed inputs. The alignment parameter is an int, matching setHorizontalAlignment. Passing JTextField.LEFT or JTextField.RIGHT, the only values used here, is valid. limpiar is unaffected: it still clears the three text fields through their getters and selects index 0 of the combo, whose construction I do not touch. addPaneles keeps its order, including the text area being added just before the scroll pane takes it over.

A test worth having would call each of the seven getters on a freshly built panel. It would assert the font, the text for labels, and the background and alignment for fields, plus the exact bounds. It would also check that a second call returns the same instance. That pins down both the styling that now lives in the helpers and the caching that stays in the getters, so any later change to either is caught.

@@ -54,56 +54,39 @@
 
 	public JLabel getJlblNif() {
 		if (jlblNif == null) {
-			jlblNif = new JLabel();
-			jlblNif.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblNif.setText("NIF");
 			// Labels sit at y 25 and fields at y 43, each label about four pixels right of its
 			// field's left edge, so each label reads as a heading for its input.
-			jlblNif.setBounds(new Rectangle(14, 25, 133, 16));
+			jlblNif = crearEtiqueta("NIF", new Rectangle(14, 25, 133, 16));
 		}
 		return jlblNif;
 	}
 
 	public JTextField getJtxfNif() {
 		if (jtxfNif == null) {
-			jtxfNif = new JTextField();
-			jtxfNif.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfNif.setBackground(Color.white);
-			jtxfNif.setHorizontalAlignment(JTextField.LEFT);
 			// Fields are spaced 10 pixels apart. NIF spans x 10 to 105, name 115 to 424, position
 			// 434 to 589 and amount 599 to 805.
-			jtxfNif.setBounds(new Rectangle(10, 43, 95, 20));
+			jtxfNif = crearCampoTexto(JTextField.LEFT, new Rectangle(10, 43, 95, 20));
 		}
 		return jtxfNif;
 	}
 
 	public JLabel getJlblNombre() {
 		if (jlblNombre == null) {
-			jlblNombre = new JLabel();
-			jlblNombre.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblNombre.setText("Nombre");
-			jlblNombre.setBounds(new Rectangle(119, 25, 120, 16));
+			jlblNombre = crearEtiqueta("Nombre", new Rectangle(119, 25, 120, 16));
 		}
 		return jlblNombre;
 	}
 
 	public JTextField getJtxfNombre() {
 		if (jtxfNombre == null) {
-			jtxfNombre = new JTextField();
-			jtxfNombre.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfNombre.setBackground(Color.white);
-			jtxfNombre.setHorizontalAlignment(JTextField.LEFT);
-			jtxfNombre.setBounds(new Rectangle(115, 43, 309, 20));
+			jtxfNombre = crearCampoTexto(JTextField.LEFT, new Rectangle(115, 43, 309, 20));
 		}
 		return jtxfNombre;
 	}
 
 	public JLabel getJlblPosicionEstadistica() {
 		if (jlblPosicionEstadistica == null) {
-			jlblPosicionEstadistica = new JLabel();
-			jlblPosicionEstadistica.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblPosicionEstadistica.setText("Posición estadística");
-			jlblPosicionEstadistica.setBounds(new Rectangle(438, 25, 120, 16));
+			jlblPosicionEstadistica = crearEtiqueta("Posición estadística", new Rectangle(438, 25, 120, 16));
 		}
 		return jlblPosicionEstadistica;
 	}
@@ -122,22 +105,14 @@
 
 	public JLabel getJlblImporte() {
 		if (jlblImporte == null) {
-			jlblImporte = new JLabel();
-			jlblImporte.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jlblImporte.setText("Importe");
-			jlblImporte.setBounds(new Rectangle(606, 25, 72, 16));
+			jlblImporte = crearEtiqueta("Importe", new Rectangle(606, 25, 72, 16));
 		}
 		return jlblImporte;
 	}
 
 	public JTextField getJtxfImporte() {
 		if (jtxfImporte == null) {
-			jtxfImporte = new JTextField();
-			jtxfImporte.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfImporte.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfImporte.setBackground(Color.white);
-
-			jtxfImporte.setBounds(new Rectangle(599, 43, 206, 20));
+			jtxfImporte = crearCampoTexto(JTextField.RIGHT, new Rectangle(599, 43, 206, 20));
 		}
 		return jtxfImporte;
 	}
@@ -173,6 +148,26 @@
 		return jscrDenominacion;
 	}
 
+	// Builds a label with the form's common font, the given caption and fixed bounds.
+	private JLabel crearEtiqueta(String texto, Rectangle limites) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		etiqueta.setText(texto);
+		etiqueta.setBounds(limites);
+		return etiqueta;
+	}
+
+	// Builds a text field with the form's common font and white background, the given
+	// horizontal alignment and fixed bounds.
+	private JTextField crearCampoTexto(int alineacion, Rectangle limites) {
+		JTextField campo = new JTextField();
+		campo.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		campo.setBackground(Color.white);
+		campo.setHorizontalAlignment(alineacion);
+		campo.setBounds(limites);
+		return campo;
+	}
+
 	@Override
 	public String getNombreEntidad() {
 		return null;
